The ignored-app table code repeats the same work in several places. Adding by package name copies the whole insert routine instead of using the one for entities. Deleting by package name repeats the delete-by-id logic. Looking up by id repeats the column lookup line for line. One delete spells the id column as a bare string while its twins use the column constant. Any later fix to one of these paths has to be made twice and can easily be missed. Each operation should have one implementation, with callers seeing exactly the same results as today.

The class has a general form and a specialised form for three operations, and in each case the specialised form carries a full private copy of the general one. add(String pack) builds an AppEntity, fetches the writable database, inserts getContentValues(entity) and writes the row id back into the entity. That is exactly what add(AppEntity) does, wrapped in an identical try and catch. delete(String pack) looks up the entity and then opens its own try block to delete by id, which is the body of delete(AppEntity, boolean). getOne(int id) is the same query as getOne(String colName, String value), with COL_ID as the column and id + "" as the value.

It has already drifted slightly. delete(AppEntity, boolean) writes its where clause as the literal "id = ?". delete(String) writes COL_ID + " = ?". The SQL is the same today because COL_ID is "id", but the two spellings show how the copies diverge.

My plan is to make each specialised form delegate. add(String) becomes add(new AppEntity(pack)). The old version set the id on a local entity that nobody sees afterwards, so dropping that step loses nothing. delete(String) keeps its getOneByPackage lookup and null check, then calls delete(entity), which goes through delete(entity, true). getOne(int) returns getOne(COL_ID, String.valueOf(id)). Finally, the literal in delete(AppEntity, boolean) becomes COL_ID + " = ?", so every id-based where clause in these methods uses the constant.

I also considered going the other way and adding a private helper that all the variants call. There is no need, because the general public methods already are that helper. Callers such as IgnoreListFragment and DataUtil call add(AppEntity) and delete(AppEntity) directly, so those methods stay as they are. I also looked at folding colExists into getOne(colName, value) != null, but I am leaving it. colExists fetches the database inside its try and returns false on failure, while getOne fetches it outside the try and lets the error reach the caller. Merging them would change how failures behave, and that is not what this change is for.

Error handling stays the same. getOne(String, String) fetches the readable database before its try, just as getOne(int) does now, so the getOne(int) doc comment about errors reaching the caller remains true. delete(AppEntity, boolean) fetches the writable database inside its try, as delete(String) does now, so a failure there is still logged and swallowed. The one small shift is in add(String). The AppEntity constructor now runs before the call, outside any try. It probably only stores the package, so I do not expect it to throw. The insert itself stays inside add(AppEntity)'s own catch, so a failing insert is still just logged.

Two examples. Take getOne(5) against a table holding row 5 with package "com.example". Today it queries "id=?" with "5" and returns that entity. After the change, getOne("id", "5") runs the same query and returns the same entity. For a missing id both versions return null. Now take delete("com.example") when two rows with ids 3 and 7 share that package. Today getOneByPackage returns the first row the query yields, probably id 3, and the method deletes "id = ?" with "3". After the change, delete(entity) issues the same statement and row 7 survives, exactly as before. delete(null) still returns without touching the table, because getOneByPackage(null) returns null.

The notify flag on delete(AppEntity, boolean) is unused. Routing delete(String) through delete(entity) passes true, which matches what the one-argument delete already passes. The doc comments on add(String) and delete(String) still describe the behaviour accurately: duplicates are not checked on add, and only one matching row is removed per call. The getOne(int) comment needs a few extra words to say it delegates.

A test should pin down the behaviour that callers rely on. Adding by package should produce a row that getAllPackages returns. Adding the same package twice should give two rows. Deleting by package should remove one row per call. getOne with an existing id should return the same id and package as getOne on the id column, and a missing id should return null. Deleting an entity by id should leave the other rows in place.

@@ -84,14 +84,7 @@
      * one package twice makes two rows.
      */
     public static void add(String pack) {
-        try {
-            AppEntity entity = new AppEntity(pack);
-            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
-            long id = db.insert(TABLE_NAME, null, getContentValues(entity));
-            entity.setId((int) id);
-        } catch(Exception e) {
-            LogHelper.logx(e);
-        }
+        add(new AppEntity(pack));
     }
 
 
@@ -106,7 +99,7 @@
    public static void delete(AppEntity entity, boolean notify) {
         try {
             SQLiteDatabase db = DbHelper.i().getWritableDatabase();
-            db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(entity.getId())});
+            db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(entity.getId())});
         } catch (Exception e) {
             LogHelper.logx(e);
         }
@@ -119,13 +112,8 @@
     */
    public static void delete(String pack) {
         AppEntity entity = getOneByPackage(pack);
-        if(entity != null ) {
-        try {
-            SQLiteDatabase db = DbHelper.i().getWritableDatabase();
-            db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{String.valueOf(entity.getId())});
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
+        if(entity != null) {
+            delete(entity);
         }
     }
 
@@ -225,24 +213,11 @@
         return packages;
     }
     /**
-     * The database is fetched before the try, so an error there reaches the caller; an id with no
-     * row returns null.
+     * Looks the id up through getOne on the id column; the database is fetched before the try
+     * there, so an error reaches the caller, and an id with no row returns null.
      */
     public static AppEntity getOne(int id) {
-        AppEntity entity = null;
-        SQLiteDatabase db = DbHelper.i().getReadableDatabase();
-        try {
-            Cursor cursor = db.query(TABLE_NAME, null, COL_ID + "=?",
-                    new String[]{id + ""}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                entity = new AppEntity();
-                readCursor(cursor, entity);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogHelper.logx(e);
-        }
-        return entity;
+        return getOne(COL_ID, String.valueOf(id));
     }
 
     /**
